Start-up can stall or run twice, depending on how the four catalogue requests answer. A request that completes without emitting a value never counts, so setup never runs and the app stays on an empty screen. A request that emits more than once counts more than once, so setup can run before the other requests answer, and then run again. Each request should count exactly once.

Setup is gated by `pendingLoads`. `loadCatalogue` sets it to 4 and hands each of the four use cases a fresh `LoadObserver`. The observer calls `onLoaded` from both `onNext` and `onError`, but its `onComplete` is empty. `onLoaded` decrements first and returns while the result is still above zero. So what counts is every emitted value plus every error. That is not the same as the number of requests that have answered.

This fails in two directions. Suppose the tabs request completes without emitting anything, for example an empty source. The counter then stops at 1, and `setupTabs`, the deeplink and the start screens never run. `isDoneSetup` also stays false, and the test base waits on that flag. Now suppose the properties request emits twice, say a cached value and then a fresh one, and the others emit once each. The sequence goes props (3), props (2), strings (1), tabs (0), so setup runs while videos is still outstanding. When videos then answers, the counter reaches -1. The check `--pendingLoads > 0` is false, so setup runs a second time: the pager adapter is rebuilt, the broadcast is sent again, and the start screens are shown twice.

The fix belongs in the observer, because it is the only place that knows which request an answer comes from. Each `LoadObserver` gets a flag, and all three callbacks go through one helper. The first of a value, an error or a completion calls `onLoaded`, and anything after that is ignored. Each request therefore lowers the counter by exactly one, so four requests bring it from 4 to 0 and never below. I considered changing `onLoaded` to skip when `isDoneSetup` is set, or to test `!= 0`. Neither fixes the real cause. A doubled value would still count in place of a request that has not answered, so setup would still run early. Counting only in `onComplete` would also be wrong: after a value, a source might never complete, and that would bring back the stall. Whichever signal comes first should count.

A plain boolean is enough. Reactive sources deliver their callbacks one after another to a given observer, and `onLoaded` already assumes it runs where it may touch views. The comment in `onLoaded` about the third and fourth answers stays true. The class comment on `LoadObserver` and the file header both describe the old counting rule and have to be rewritten, since the header promises that each answer counts down.

With the fix, the two examples behave as follows. With an empty tabs request, its completion brings the counter from 1 to 0 and setup runs once. With a doubled properties value, the second value is ignored, so the counter reaches 0 only when videos answers, and setup runs once. A test should cover one source that completes without a value and one that emits twice. Both should end with `isDoneSetup` true and setup run exactly once, and in the second case only after the last request has answered.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalogue with four parallel requests, then builds the tab pager and bottom bar and
  * runs the start-up screens and deeplink. pendingLoads counts the requests still outstanding. Each
- * answer, success or error, counts it down, and only the answer that brings it to zero runs the
- * setup, so the app starts even when a request fails. The activity stores itself and the
+ * request counts it down once, at its first value, its error or its completion, and only the
+ * answer that brings it to zero runs the setup, so the app starts even when a request fails or
+ * returns nothing. The activity stores itself and the
  * application context in LVATabUtilities statics, tracks resume and pause in status, and sets
  * isDoneSetup once setup has run. Back presses go to the drawer first, then to the top screen,
  * then to the fragment back stack.
@@ -88,22 +89,33 @@
     }
 
     /**
-     * A request counts when it emits a value or fails; completing without a value does not count
-     * down.
+     * A request counts once, on whichever comes first: its first value, an error or completion.
+     * Later values do not count again, and a request that completes without a value still counts.
      */
     private class LoadObserver<T> extends DisposableObserver<T> {
+        private boolean counted;
+
         @Override
         public void onNext(T t) {
-            onLoaded();
+            countOnce();
         }
 
         @Override
         public void onError(Throwable e) {
-            onLoaded();
+            countOnce();
         }
 
         @Override
         public void onComplete() {
+            countOnce();
+        }
+
+        private void countOnce() {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            onLoaded();
         }
     }
 
